When a request keeps failing, the handler waits longer before each retry, doubling the wait every time. Nothing limits how long that wait can get. With a large reconnect count and a generous download timeout, a long-link, debug, ordinary or download request can sit in the retry queue for a very long time before it is tried again. This can happen even after the server has recovered.

Integrators need a way to set a ceiling on that retry delay, in milliseconds. Once the ceiling is set, no retry is scheduled further out than it. When no ceiling is configured, the behaviour must stay exactly as it is today.

Inside `reSend`, four paths compute the next due time with the same expression: `System.currentTimeMillis() + SettingsStore.downloadTimeout * 1000L * (1 << request.maxRetries) / 2L`. Each then increments `maxRetries`. The four paths are the ALT branch, the debug branch, the generic follow-redirect branch, and the final branch for flag-1 tasks and unfinished downloads. The delay doubles with every retry. The only thing that stops the growth is the comparison against `getReconnectCount(request.getUrl()) + 1`, and that limits how many retries happen, not how long any single wait lasts.

That is the gap. Suppose `downloadTimeout` is 10 and a URL allows many reconnects. The fifth retry waits 10 * 1000 * 32 / 2 = 160000 ms. Each later one doubles again. The upload branch already handles this for itself: once `maxRetries` passes 3 it stops doubling and uses a flat `1000 * 60`. The other paths have no such ceiling, and nobody outside the class can configure one.

I want one optional upper bound on that delay, owned by the handler. I'll add a field `maxReSendDelay`, in milliseconds, with the default 0. Any value of 0 or less means no cap, so nothing changes for a handler nobody configures. There will be a public `setMaxReSendDelay(long)` so whoever builds the handler can set it. `NetworkHttp` constructs `nativeHttpNet` itself, and `MessageNetworkHttp` extends this class, so both can reach the setter. Wiring an actual value in from those classes is a separate decision. `reSend` is `synchronized` on the handler and reads the field there. I'll make the setter `synchronized` as well, so a long written from another thread is seen whole and promptly, without making the field volatile.

The four call sites share the same formula, so the cap belongs in one place rather than four. I'll add a private `nextReSendTime(RequestTask)`. It computes the same exponential delay from `request.maxRetries`, cuts it down to `maxReSendDelay` when that is positive and smaller, and returns `System.currentTimeMillis()` plus the delay. Each of the four sites then assigns `request.endTime = nextReSendTime(request)` at the exact spot where it computes the value today. That spot is before its own `maxRetries++`, so the exponent seen by the helper is unchanged.

I considered two alternatives. One is capping inside `ReSendThread.excute`, where it compares `System.currentTimeMillis() - rd.endTime`. That would mean reinterpreting `endTime` at read time. It would also clash with `resetWaitRequests`, which sets `endTime = 0` to make everything due immediately. Capping `maxRetries` itself is wrong too, because `maxRetries` also drives the give-up decisions against the reconnect count. Changing it would alter when debug tasks are failed and when ALT falls back to polling. Capping the delay at the point it is scheduled touches neither decision.

The upload branch and `gzipReSend` stay as they are. Uploads have their own 15000-based schedule and their own 60-second plateau, tied to `UploadManager.getMaxRequests()`. `gzipReSend` uses a fixed one-second delay. Neither uses the shared formula, and folding them in would change delays that callers get today. The ALT comment describes the backoff, so it needs to mention the cap; otherwise it becomes incomplete.

Worked example, with `downloadTimeout` at 10 and a cap of 30000. An ALT task entering `reSend` with `maxRetries` 1 is scheduled 10000 ms out both today and with the cap. With `maxRetries` 3, today it gets 40000 ms. With the cap it gets 30000 ms, and every later retry also gets 30000 ms instead of 80000, 160000 and so on. With the cap left at 0, the same task with `maxRetries` 3 still gets 40000 ms.

Some edge cases follow. A cap smaller than the first step, say 5000 against 10000, makes every retry wait 5000 ms. The retry count still rises and still reaches the reconnect limit at the same point. A negative cap is treated like 0. The download branch also rewrites the `range` header from `receivedBytes`, and it sets flag 1 when bytes were received. None of that depends on the delay, so it is untouched. The same holds for the debug branch's 512 KiB range bounded by `sendTime`.

A test should pin down four things. First, with no cap, `endTime - now` for an ALT or generic task matches `downloadTimeout * 1000 * 2^maxRetries / 2`. Second, with a cap below that value, the delay equals the cap. Third, with a cap above it, the exponential value still wins. Fourth, an upload task past `maxRetries` 3 still waits 60000 ms whatever the cap is. It is also worth checking that `maxRetries` still increments by one per `reSend` call on each path. That shows the cap didn't shift the point where ALT switches to `LopSendThread` or where debug tasks are failed.

@@ -110,6 +110,12 @@
 	 * 是否接收数据有错 true:有错 false:无错
 	 */
 	boolean receDataError = false;
+
+	/**
+	 * Upper bound in ms of the retry delay reSend schedules for ALT, debug, generic and download
+	 * retries; 0 or less leaves the exponential delay uncapped.
+	 */
+	long maxReSendDelay = 0;
 
 	/**
 	 * 取消连接
@@ -423,6 +429,28 @@
 		}
 	}
 
+	/**
+	 * 设置重发等待时间上限
+	 * 
+	 * @param delay
+	 *            上限毫秒数，小于等于0时不限制
+	 */
+	public synchronized void setMaxReSendDelay(long delay) {
+		maxReSendDelay = delay;
+	}
+
+	/**
+	 * Returns when a task becomes due again: downloadTimeout*1000*2^maxRetries/2 ms from now, cut
+	 * down to maxReSendDelay when that is positive and smaller.
+	 */
+	private long nextReSendTime(RequestTask request) {
+		long delay = SettingsStore.downloadTimeout * 1000L * (1 << request.maxRetries) / 2L;
+		if (maxReSendDelay > 0 && delay > maxReSendDelay) {
+			delay = maxReSendDelay;
+		}
+		return System.currentTimeMillis() + delay;
+	}
+
 	@Override
 	public synchronized void reSend(RequestTask request) {
 		if (request != null) {
@@ -444,13 +472,12 @@
 							&& request.getName() != null
 							&& request.getName().endsWith("do=download") && !request.forceReload)) {
 						if ("ALT".equals(request.getType())) {
-							// Backoff is downloadTimeout*1000*2^maxRetries/2 ms. With
-							// downloadTimeout 10, maxRetries 1 gives 10000 ms and 2 gives 20000
-							// ms.
+							// Backoff is downloadTimeout*1000*2^maxRetries/2 ms, capped at
+							// maxReSendDelay when that is set. With downloadTimeout 10,
+							// maxRetries 1 gives 10000 ms and 2 gives 20000 ms.
 							if (request.maxRetries < getReconnectCount(request.getUrl()) + 1) {
 								// 按重试次数指数递增等待时间
-								request.endTime = System.currentTimeMillis()
-										+ SettingsStore.downloadTimeout * 1000L * (1 << request.maxRetries) / 2L;
+								request.endTime = nextReSendTime(request);
 								request.maxRetries++;
 								resend.addElement(request);
 								MscLogger.logDebug("resend add ALT request");
@@ -485,8 +512,7 @@
 								}
 								cancelRequest(request, true);
 							} else {
-								request.endTime = System.currentTimeMillis()
-										+ SettingsStore.downloadTimeout * 1000L * (1 << request.maxRetries) / 2L;
+								request.endTime = nextReSendTime(request);
 								request.maxRetries++;
 								request.setFollowRedirect(true);
 								if (!String.valueOf(request.receivedBytes).equals("0")) {
@@ -554,8 +580,7 @@
 									&& request.maxRetries < getReconnectCount(request.getUrl()) + 1) {
 								// Other tasks are retried only with follow-redirect set and under
 								// the limit; anything else is not added to resend.
-								request.endTime = System.currentTimeMillis()
-										+ SettingsStore.downloadTimeout * 1000L * (1 << request.maxRetries) / 2L;
+								request.endTime = nextReSendTime(request);
 								request.maxRetries++;
 								resend.addElement(request);
 							}
@@ -566,8 +591,7 @@
 							request.errorHandler.netState((byte) 2, request);
 						}
 					} else {
-						request.endTime = System.currentTimeMillis()
-								+ SettingsStore.downloadTimeout * 1000L * (1 << request.maxRetries) / 2L;
+						request.endTime = nextReSendTime(request);
 						request.maxRetries++;
 						request.setFollowRedirect(true);
 						if (!String.valueOf(request.receivedBytes).equals("0")) {
